Tapping the button of the tab that is already shown does nothing. A user who has gone several screens deep in a tab, for example from Settings into a preference list and then a sub-list, can only get back to the tab's first screen by pressing Back once per level. Tapping the current tab's button again should take that tab straight back to its first screen and drop the screens above it. Fragments should also be able to ask for the same thing. Back, switching tabs and pushing screens should behave as they do now.

Each tab keeps its own list of fragments in mStacks. Only the top fragment of the shown tab is attached to frame_tab_content. The others are detached, or in another tab's list. The four tab buttons share one click listener, set in showTabs, and it calls selectTab with the button's tag. selectTab returns at once when the tag equals mCurrentTabId, so tapping the shown tab is a no-op by design. Its javadoc says so too. In this frame-per-tab layout the usual and expected meaning of that tap is "go back to the top of this tab". Here the only way back is onBackPressed, which removes one fragment per press.

I can't put the new behaviour inside selectTab. pushFragment calls selectTab(tabId) as its first step, and callers push into the tab they are already on: EventsFragment pushes a map fragment with the "events" tag while the events tab is shown, and PreferenceListFragment pushes with "preference" while settings is shown. If selectTab popped to the root whenever the tab was already current, every such push would first wipe the stack it is about to grow. So the distinction belongs in the click listener. It now compares the button's tag with mCurrentTabId and either pops to the root or calls selectTab as before. selectTab keeps its early return, and I only extend its javadoc so that it points to the new path.

For the popping itself I want one helper that both onBackPressed and the new behaviour use. Today onBackPressed builds a transaction inline that removes the last element and attaches the new top. The root case is the same thing repeated several times. A private popStack(tabId, size) removes fragments from the end of the tab's list until it holds size of them. It puts every removal into one FragmentTransaction and attaches the new top at the end. One transaction matters, because popping three levels as three commits would attach and build the view of each intermediate fragment only to tear it down again. onBackPressed keeps its guard (stack null or smaller than 2 goes to super) and then calls popStack(mCurrentTabId, stack.size() - 1). For a stack of two that removes one fragment and attaches the root, exactly what the inline code did.

popStack attaches the new top only when tabId equals mCurrentTabId. The reason is the public entry point. I add popToRoot(String tag) so a fragment can send its tab home, in the same way fragments already call pushFragment and onBackPressed. If it is called for a tab that is not shown, that tab's top is detached. Attaching its root before selectTab has detached the current tab's top would put two fragments in the frame at once. So popToRoot trims the stack first, leaving the new root detached, and then calls selectTab. selectTab finds a non-null top and attaches it while detaching the other tab's top, all in its own transaction. When the tab is already current, popStack attaches the root itself and selectTab returns early. Either way the order inside the fragment manager is right, since commits run in the order they were made.

popToRoot takes a tag, not a bare tab id, to match pushFragment. There "preference", "addlisting" and any other unknown tag go to the settings tab. That mapping is currently the expression mStacks.containsKey(tag) ? tag : TabIds.SETTINGS inside pushFragment. Rather than copy it, I move it into a private tabIdForTag and have both methods call it. pushFragment's result stays the same for every tag. Its javadoc's sentence about the two settings tags stays true, and the new popToRoot javadoc refers back to it.

One edge case is popToRoot before showTabs has run, while the tour layout is up. mStacks is still empty then. tabIdForTag would return SETTINGS, and mStacks.get would give null, which selectTab would hit in top(). pushFragment has that weakness today, and I leave it alone. The new public method starts with an isEmpty check and returns, so a fragment calling it too early does nothing. The button path can't reach this state, since the listeners are installed in showTabs right after the stacks are created.

A second edge case is a tab that has never been selected, whose list is empty. popStack sees size 0, which is at most 1, and returns without starting a transaction. selectTab then creates the root through newRootFragment as it does for a first visit. A tab already at its root, size 1, is also a no-op in popStack. So re-tapping Home on a fresh start changes nothing, just as today.

An example with values. The settings stack holds SettingsFragment, a PreferenceListFragment pushed with "preference", and a PreferenceSubListFragment above that, and settings is the current tab. Tapping the settings button today calls selectTab("settings"), which returns, and the sub-list stays. With the new listener, the tag equals mCurrentTabId, so popToRoot("settings") runs. tabIdForTag returns "settings", and popStack(…, 1) removes the sub-list and then the preference list in one transaction and attaches SettingsFragment. selectTab then returns early. Pressing Back in that same three-deep state afterwards calls popStack with size 2, removes only the sub-list and attaches the preference list.

A second example. The events stack holds EventsCategoriesFragment, an EventsFragment and a map fragment, and the user is on Home. Tapping the events button today shows the map fragment, and it still does, because the tag differs from mCurrentTabId and the listener goes to selectTab unchanged. Only a second tap, now on the shown tab, drops the map and events screens and attaches the categories list.

I considered making the root behaviour an argument of selectTab, a boolean for "reselect goes to root". That would touch the two calls in showTabs and the one in pushFragment and gain nothing. The click listener is the only place where "the user tapped the shown tab" can be known. Another thought was to clear the stacks by replacing the whole frame with a new root fragment. But that throws away the root's own state, such as a scrolled list or the loaded categories. Detach and attach exist to keep that state, and the root should keep it too.

The static addBusinessListingFragment needs a word. If the add-listing screen is removed by a pop, the field probably still points at it until something clears it. SettingsFragment sets it to null, probably when the settings root comes back, which a pop to root does. onActivityResult already checks it for null, and a removed fragment would be no worse a target than after Back today. So nothing changes there. The download dialog is modal and not cancelable, so no tab can be tapped while it is shown, and popping cannot leave it behind a removed fragment.

The class javadoc gains one sentence about re-tapping the shown tab. The selectTab javadoc says that the no-op for the shown tab is deliberate and that the button takes the root path instead. onBackPressed's javadoc still reads true: it pops the shown tab's stack and falls back to super at the root or before the tabs exist.

A test should pin down several things. Re-tapping the shown tab with three fragments leaves exactly the root attached and the list at size 1. Re-tapping at the root starts no transaction. Tapping another tab still restores that tab's deepest screen. Back still removes exactly one level. popToRoot for a hidden, deep tab ends with that tab shown at its root and the previous tab's top detached. popToRoot before showTabs does nothing and does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Start screen: four tabs, each with its own stack of fragments shown in one frame. Only the
- * shown tab's top fragment is attached; the others are detached and keep their state.
+ * shown tab's top fragment is attached; the others are detached and keep their state. Tapping
+ * the shown tab's button again goes back to the root of its stack.
  */
 public class MainActivity extends FragmentActivity implements DialogShower {
 
@@ -82,7 +83,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab((String) v.getTag());
+				String tabId = (String) v.getTag();
+				if (tabId.equals(mCurrentTabId)) {
+					popToRoot(tabId);
+				} else {
+					selectTab(tabId);
+				}
 			}
 		};
 		for (int id : TAB_BUTTONS) {
@@ -112,7 +118,8 @@
 
 	/**
 	 * Shows the top of the tab's stack, creating its root the first time; the shown tab's top is
-	 * detached. Selecting the shown tab does nothing.
+	 * detached. Selecting the shown tab does nothing; its button goes back to the root through
+	 * {@link #popToRoot(String)} instead.
 	 */
 	private void selectTab(String tabId) {
 		if (tabId.equals(mCurrentTabId)) {
@@ -145,12 +152,34 @@
 	}
 
 	/**
+	 * The tab a tag belongs to: a tab id stands for itself, and any other tag, such as
+	 * "preference" or "addlisting", for the settings tab.
+	 */
+	private String tabIdForTag(String tag) {
+		return mStacks.containsKey(tag) ? tag : TabIds.SETTINGS;
+	}
+
+	/**
+	 * Selects the tag's tab and shows the root of its stack, removing every fragment above it. The
+	 * tags are those of {@link #pushFragment(String, Fragment, boolean)}. Before the tabs are shown
+	 * it does nothing.
+	 */
+	public void popToRoot(String tag) {
+		if (mStacks.isEmpty()) {
+			return;
+		}
+		String tabId = tabIdForTag(tag);
+		popStack(tabId, 1);
+		selectTab(tabId);
+	}
+
+	/**
 	 * Selects the tag's tab and shows the fragment on top of its stack. The tags "preference" and
 	 * "addlisting" belong to the settings tab. With addToStack false the fragment takes the place
 	 * of the current top instead of going above it.
 	 */
 	public void pushFragment(String tag, Fragment fragment, boolean addToStack) {
-		String tabId = mStacks.containsKey(tag) ? tag : TabIds.SETTINGS;
+		String tabId = tabIdForTag(tag);
 		selectTab(tabId);
 		List<Fragment> stack = mStacks.get(tabId);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -173,10 +202,27 @@
 			super.onBackPressed();
 			return;
 		}
-		getSupportFragmentManager().beginTransaction()
-				.remove(stack.remove(stack.size() - 1))
-				.attach(top(mCurrentTabId))
-				.commitAllowingStateLoss();
+		popStack(mCurrentTabId, stack.size() - 1);
+	}
+
+	/**
+	 * Removes the fragments above the first {@code size} of the tab's stack in one transaction.
+	 * The new top is attached only when the tab is shown; a hidden tab's top stays detached until
+	 * it is selected.
+	 */
+	private void popStack(String tabId, int size) {
+		List<Fragment> stack = mStacks.get(tabId);
+		if (stack.size() <= size) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		while (stack.size() > size) {
+			transaction.remove(stack.remove(stack.size() - 1));
+		}
+		if (tabId.equals(mCurrentTabId)) {
+			transaction.attach(top(tabId));
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
